When a driver taps a POI on the car reporting screen and gets asked for the road side, backing out of that question closes the reporting grid as well, and the calling screen receives an empty result. A mis-tap therefore means starting over. Backing out should return the driver to a grid that reflects the current feature toggles, ready for another choice, and the caller should hear nothing at that point. A second tap that arrives while an earlier choice is pending or finished must not send another report or open another road side prompt.

The road side prompt is pushed for a result, and the callback has only one behaviour: it calls setResult with whatever came back and then finish. The comment above the push says as much, that whatever the RoadSideScreen returns becomes this screen's result, unchanged, before this screen finishes. That is right when a side was chosen, but it treats leaving the prompt as if it were a choice too.

In the car app library, a screen that is popped without ever setting a result hands null to its result listener. The back action on the prompt is the ordinary way to get there. So the callback already receives a usable signal that nothing was decided, and throws it away by forwarding it. The driver who touched the wrong tile loses both screens and has to open reporting again, which is a poor thing to ask of someone at the wheel.

Take a POI that qualifies for the road side question and a driver who backs out. Under the present lines result is null, setResult(null) runs, finish runs, and the grid is gone. With the new callback the null goes to reopenGrid, which sets the state back to OPEN, rebuilds the grid and asks for a new template. Neither setResult nor finish is called, so the next tap is handled like a first one.

If the prompt returns a real value instead, the outcome stays as it is today. That value goes to completeChoice, which passes it to setResult untouched and then finishes. I deliberately do not look at its type, because the present code does not either, and the shape of that result is a matter between the prompt and the screens that opened the grid.

This does rest on the prompt setting a non-null result whenever it actually reports something. The existing comment about passing its result on suggests that it probably does, but it has to be checked in RoadSideScreen before this goes in. If it finished silently after a successful report, the driver would land on the grid again and might report the same thing twice.

The second weakness sits in the same handler. handleClickedPoi acts on every call, with no memory of an earlier one. Tap callbacks come from the host, and a tap made before the host shows the next screen can still be delivered afterwards. Two quick taps on a POI that needs no road side run reportPoi twice, so two reports are dispatched for one event. With a POI that does need it, a second RoadSideScreen is pushed over the first.

That matters more once the grid can outlive a prompt, because then the handler has to know whether it is open for a choice, waiting for one, or done. I model this with a small private enum, ChoiceState, holding OPEN, AWAITING_ROAD_SIDE and COMPLETED. For the two quick taps, the first reports and leaves the state at COMPLETED; the second finds something other than OPEN, logs that it is ignored and returns. One report goes out instead of two.

A single boolean would also block the second tap, but it would blur the waiting and finished cases, and only the waiting one may ever go back to open. The named states make that visible and give the log message something meaningful to print. Checking whether the screen is still the top one would be another way, yet that leans on the timing of the screen stack rather than on what this screen knows about its own choice.

The state moves to AWAITING_ROAD_SIDE before the push rather than after it. If the push ever led to the callback being invoked immediately, setting the state afterwards would overwrite the outcome and leave the grid deaf to taps. On the direct path the order of effects stays what the existing comment asks for: report first, then set the result, then finish. completeChoice holds the last two steps, so both paths end in the same way.

Next there is the content of the grid. Today the helper and its items are created once in onCreate, and the comment there says the grid reflects the toggles as they stand at that moment. That is reasonable for a screen that closes after one choice. When the driver comes back from the prompt, though, some time has passed and a toggle may have changed, so offering the old tiles would be a small lie. I move the construction into rebuildGrid and call it from both onCreate and reopenGrid.

Rebuilding on every onGetTemplate call would be simpler to describe, but it would let the tiles shift under the driver's finger whenever the host asks for a template. Keeping the build to two defined moments leaves the grid stable in between. It also preserves the present rule that onGetTemplate before onCreate throws, since the lateinit property is still first assigned there. The comments on that property, on createReportingItems and on onGetTemplate all speak of a single creation, so they change too.

After the rebuild I call invalidate, the library's own way for a screen to request a fresh template. Popping the prompt probably triggers a request anyway, but relying on that would tie the result to the order in which the pop and the callback happen. An extra request returns the same tiles. When the whole stack is being torn down, the callback also sees null; invalidate does nothing unless the screen is at least started, so that case should pass quietly.

For callers there is one visible difference. The main map screen and the navigation screen both push this screen and wait for its result. Until now they would get a null as soon as the driver left the road side prompt; from now on they get nothing until a choice is made or the driver leaves the grid itself. A plain choice still delivers the tapped POI, and a road side choice still delivers the prompt's own value.

A test should pin down four things. Returning from the prompt without a result leaves the screen unfinished, with no result passed on, and a following tap works. Returning with a value finishes it with exactly that value. Two taps on a POI that skips the prompt lead to one accepted report. And a toggle that changes while the prompt is open shows up in the grid afterwards. The last one guards against someone dropping the rebuild as apparently redundant.

@@ -4,7 +4,9 @@
  * created in the lifecycle's onCreate, and onGetTemplate depends on that having happened. A tapped
  * POI is either reported straight away through the ReportDispatcher with an unknown road side and
  * returned as this screen's result, or, when a road side choice applies, a RoadSideScreen is
- * pushed and its result is passed on as this screen's result.
+ * pushed and its result is passed on as this screen's result. Leaving the RoadSideScreen without a
+ * result brings the driver back to the grid, which is rebuilt for another choice. Only one choice is
+ * handled at a time: taps that arrive while one is pending or completed are ignored.
  */
 package com.solnoria.auto.reporting
 
@@ -47,25 +49,48 @@
     private val reportDispatcher: ReportDispatcher by getServiceScope().inject()
 
     /**
-     * Assigned in onCreate; calling onGetTemplate before then throws
-     * UninitializedPropertyAccessException.
+     * First assigned in onCreate and replaced by each rebuildGrid; calling onGetTemplate before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var carReportingTemplateHelper: CarReportingTemplateHelper
+
+    /**
+     * How far the choice of a POI has come on this screen.
+     */
+    private enum class ChoiceState {
+        /** The grid accepts a tap. */
+        OPEN,
+
+        /** A RoadSideScreen was pushed and has not returned yet. */
+        AWAITING_ROAD_SIDE,
+
+        /** The result is set and this screen finishes. */
+        COMPLETED
+    }
+
+    private var choiceState = ChoiceState.OPEN
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 get<Logger>().information(TAG, "onCreate")
-                // Items are built here rather than in a property initializer, so the grid reflects
-                // the feature toggles as they stand at onCreate.
-                carReportingTemplateHelper =
-                    CarReportingTemplateHelper(createReportingItems(), carContext)
+                // The first grid is built here rather than in a property initializer, so it
+                // reflects the feature toggles as they stand at onCreate.
+                rebuildGrid()
             }
         })
     }
 
     /**
-     * Creates the list of reporting items shown in the initial Grid.
+     * Replaces the grid content with items that match the current feature toggles.
+     */
+    private fun rebuildGrid() {
+        carReportingTemplateHelper =
+            CarReportingTemplateHelper(createReportingItems(), carContext)
+    }
+
+    /**
+     * Creates the list of reporting items shown in the Grid, both initially and when it is rebuilt.
      */
     fun createReportingItems(): ItemList {
         val reportingItemsBuilder = ItemList.Builder()
@@ -101,9 +126,17 @@
 
     /**
      * Called when a ReportablePoi item is clicked.
-     * If road side is supported, the user is prompted on a RoadSideScreen whose result finishes this Screen.
+     * If road side is supported, the user is prompted on a RoadSideScreen. Its result finishes this
+     * Screen; without a result the grid is opened for another choice.
      */
     private fun handleClickedPoi(reportablePoi: ReportablePoi) {
+        // The host can still deliver a tap made before it showed the effect of the previous one.
+        // Acting on it would report twice or stack a second RoadSideScreen.
+        if (choiceState != ChoiceState.OPEN) {
+            logger.information(TAG, "Ignoring tap on $reportablePoi, choice is $choiceState")
+            return
+        }
+
         // The short-circuit order limits the PoiManager lookup to eligible POIs; all three
         // conditions are evaluated at tap time.
         if (PoiReportingViewModel.isPoiEligibleForRoadSideChoice(reportablePoi) &&
@@ -112,8 +145,9 @@
             // If road side is supported, show the RoadSideScreen
             logger.information(TAG, "Prompting road side for $reportablePoi")
 
-            // Nothing is reported here; whatever the RoadSideScreen returns becomes this screen's
-            // result, unchanged, before this screen finishes.
+            // Nothing is reported here; a result of the RoadSideScreen becomes this screen's
+            // result, unchanged. No result means that the driver left without choosing a side.
+            choiceState = ChoiceState.AWAITING_ROAD_SIDE
             carScreenStateManager.pushForResult(
                 RoadSideScreen(
                     carContext = carContext,
@@ -121,17 +155,39 @@
                     reportAction = ReportAction.NEW
                 )
             ) { result ->
-                setResult(result)
-                finish()
+                if (result == null) {
+                    reopenGrid(reportablePoi)
+                } else {
+                    completeChoice(result)
+                }
             }
         } else {
             logger.information(TAG, "Report $reportablePoi")
             reportPoi(reportablePoi)
-            // The result is the tapped POI itself, set after the report is dispatched and before
-            // finish so the caller receives it.
-            setResult(reportablePoi)
-            finish()
+            // The result is the tapped POI itself, set after the report is dispatched.
+            completeChoice(reportablePoi)
         }
+    }
+
+    /**
+     * Makes the grid available again after the road side prompt for the given ReportablePoi was
+     * left without a choice. Neither a result is set nor is this Screen finished.
+     */
+    private fun reopenGrid(reportablePoi: ReportablePoi) {
+        logger.information(TAG, "No road side chosen for $reportablePoi, returning to the grid")
+        choiceState = ChoiceState.OPEN
+        // The feature toggles may have changed while the RoadSideScreen was shown.
+        rebuildGrid()
+        invalidate()
+    }
+
+    /**
+     * Ends this Screen with the given result, which is set before finish so the caller receives it.
+     */
+    private fun completeChoice(result: Any) {
+        choiceState = ChoiceState.COMPLETED
+        setResult(result)
+        finish()
     }
 
     /**
@@ -153,8 +209,9 @@
     override fun getTemplate(): Class<out Template> = GridTemplate::class.java
 
     /**
-     * Each call builds a fresh GridTemplate from the same helper builder, so the grid content
-     * stays as created in onCreate.
+     * Each call builds a fresh GridTemplate from the current helper, so the grid content only
+     * changes in rebuildGrid: at onCreate and when the driver returns from the RoadSideScreen
+     * without a choice.
      */
     override fun onGetTemplate(): Template = carReportingTemplateHelper.buildTemplate()
 }
